When a home screen test ends, not everything it started is shut down. The start screen that leads to the main screen is never closed. If closing any one screen throws, that screen is left half closed, the remaining screens stay open and the backend server keeps running, so one bad screen can disturb the tests that follow.

After each test, every screen that the shared opening helpers brought up should be closed and the server stopped, even when some of the closing fails. Such failures must still fail the test, with none of them lost.

The teardown in stopServer is a plain loop over opened that chains pause, stop and destroy on each controller, followed by server.stop(). It makes two assumptions: that opened holds every screen the test set up, and that no lifecycle call throws. Neither is guaranteed by this code, so I want to settle both together, since they add up to one promise: the test leaves nothing running.

The first assumption fails in the no-argument openMain. It builds and sets up a StartActivity, idles the main looper for 500 ms, takes the next started intent from its shadow and passes that to the other openMain. The StartActivity controller is dropped on the same line that creates it, because only get() is kept. It never reaches opened, so nothing ever pauses, stops or destroys it. Whatever that screen releases in its destroy callback is probably still held when the next test runs in the same process.

The second assumption matters because server.stop() comes after the loop with nothing protecting it. An exception from any pause, stop or destroy leaves stopServer at once. The remaining screens stay up, and so does the server. The later steps of the failing screen are skipped too, because the calls are chained. That is the worst moment to skip destroy, since that is where a screen normally lets go of what it registered.

The reason StartActivity gets missed is that registering is repeated by hand. openMain(Intent) and open each build, set up and add to opened, and the no-argument openMain does only the first two. I could add a third opened.add there, but open already does exactly the required work, so I prefer to send both main-screen helpers through it. For StartActivity I pass a null intent, which is what the one-argument buildActivity amounts to, so the screen starts as it does now. openMain(Intent) keeps its TestWait.settled() call after the setup and still returns the activity.

I considered closing StartActivity as soon as its intent has been read, which would resemble a screen that finishes itself. But that changes what is alive while the main screen loads, and whether StartActivity finishes itself still has to be checked. Closing it at teardown leaves the body of every test as it is and only affects what happens afterwards. Tests such as ScanCodeTest call openMain() and go on with the returned main screen, and they get the same thing from it.

For the failures, a try/finally around the loop would be enough to save the server, but not the other screens. So each lifecycle step runs on its own through a small helper that records what it throws, and the loop carries on. Once all the steps have been tried, the first failure is thrown with the later ones attached as suppressed exceptions. The finally around this then stops the server in either case. Swallowing the failures would be simpler, but a screen that crashes in its pause callback is a genuine defect, and today it fails the test. It has to go on doing so.

Take a test that calls openMain() and nothing more. Two screens are set up, yet at present opened has one entry, the MainActivity controller, so teardown makes three lifecycle calls and StartActivity gets none. With the new code opened has two entries, StartActivity first and MainActivity second, and teardown makes six calls. The closing order stays the order of opening. Reversing it would be closer to a user backing out, but nothing here shows a need for that.

Now suppose opened holds screens A and B, and A throws an IllegalStateException from pause. At present neither stop nor destroy is called on A, B is not touched, and server.stop() is never reached. With the new code A's stop and destroy and all three steps of B are still tried, the server is stopped, and the same IllegalStateException comes out of stopServer. If B's destroy throws as well, that second exception is the single suppressed entry of the first. An exception type that is an Error, such as an AssertionError, is rethrown as itself, so stopServer needs no throws clause and any subclass that calls it still compiles.

One consequence is that stop and destroy now run on a screen whose pause has failed, and they may fail in turn because of it. That only adds suppressed entries behind the real cause. I leave one thing alone: open registers a controller after setup succeeds, so a screen that throws while being set up is still not closed. Closing a half-created activity would most likely raise further errors that hide nothing but add noise, and the test has already failed by then.

A check should pin down three things: after openMain(), teardown leaves the StartActivity destroyed; with a first screen that throws in pause, a second screen is still destroyed and the server no longer answers; and the thrown exception is the first one, with any later one among its suppressed exceptions. In a passing test the only difference should be the additional closing of StartActivity, which I would confirm by running the existing subclasses, since its destroy callback has not been exercised from these helpers before.

@@ -51,6 +51,7 @@
     protected Store.User me;
     /** Another user, made on first use by asNeighbour. */
     protected Store.User neighbour;
+    /** Every screen set up by open, in that order; stopServer closes them all. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -64,8 +65,41 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        server.stop();
+        try {
+            closeOpened();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes every opened screen, oldest first. A step that fails keeps neither the screen's next
+     * steps nor the other screens from being tried; the first failure is thrown at the end and
+     * carries the later ones as suppressed.
+     */
+    private void closeOpened() {
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> c : opened) {
+            attempt(c::pause, failures);
+            attempt(c::stop, failures);
+            attempt(c::destroy, failures);
+        }
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
+    /** Runs one step of closing a screen; what it throws is added to failures. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     protected Store.User newUser(String phone) {
@@ -151,19 +185,22 @@
     /** StartActivity for a returning user, then the screen it opens, once its first loads are done. */
     protected MainActivity openMain() {
         MMKVBase.getInstance().put("isFirstStart", true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = open(StartActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return openMain(shadowOf(start).getNextStartedActivity());
     }
 
     protected MainActivity openMain(Intent intent) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        opened.add(main);
+        MainActivity main = open(MainActivity.class, intent);
         // the first loads run twice (pull-down on start, and again once the user is fetched)
         TestWait.settled();
-        return main.get();
-    }
-
+        return main;
+    }
+
+    /**
+     * Sets up a screen and has it closed when the test ends; every screen a helper here brings up
+     * goes through this. A null intent starts the screen with the default one.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
